CustomDialogFragment is meant to have up to three buttons, but its button setters only ever append. Setting the positive button a second time leaves two live positive buttons in the bar, the order on screen depends on the order of the calls, and a button cannot be taken away again. Since closing only hides the dialog, showing it again with different choices does not work properly.

Each kind of button should exist at most once, setting it again should replace it, and the order should always be neutral, negative, positive. It should also be possible to remove each button. Existing setter calls must keep compiling.

The three button setters all end in `addButton`, which creates a `Button`, gives it its text and click listener, and calls `buttonBar.addView(this)`. Nothing records which setter asked for the button, so the bar is simply a list in call order. The comment on `addButton` says so openly: calling a setter twice gives two buttons. Yet the class comment promises "up to three buttons", and the code does nothing to hold that limit.

This matters because the dialog is built to be reused. The comment at the top says that `show` and `close` change only visibility and that the fragment stays attached, so the same bar comes back on the next `show`. `setTitle` suits that use, because it assigns the text and the last call wins. The button setters share the `set` prefix but accumulate, and there is no way to drop a button that the next question does not need.

Take a dialog that calls `setPositiveButton("Next")` and later `setPositiveButton("Done")`. Under the present lines the bar holds Next and Done, and both are clickable. By default both call `onPositiveClicked()`, so the user sees two buttons that mean the same thing. With the new lines, the second call takes Next out before it places Done, and the bar holds only Done.

Order is the second half of the problem. Calling `setPositiveButton("Send")` and then `setNegativeButton("Later")` gives Send, Later today, while the opposite call order gives Later, Send. The position of the confirming button should not depend on how a subclass happens to arrange its setup code. It also becomes awkward as soon as replacement exists: if I removed the old negative button and appended the new one, the negative button would jump behind the positive one. Replacement therefore needs a defined position for each button anyway.

I give each button a role, in a private `ButtonRole` enum declared in the order NEUTRAL, NEGATIVE, POSITIVE, and I keep the current button of each role in a map. The place for a new button is the number of roles before its own that already have a button, which is `buttons.keys.count { it < role }`. In the Send and Later example, Later finds only POSITIVE in the map. POSITIVE is not less than NEGATIVE, so Later goes in at index 0 and the bar reads Later, Send. If `setNeutralButton("Help")` follows, it also gets index 0, and the result is Help, Later, Send.

An alternative is to put the role in the tag of each `Button` and search the children of the bar. That would save the map, but the setters return the `Button`, so a caller is free to set its own tag and would silently break the lookup. Another option is to create three buttons up front and toggle their visibility. That changes what the setters return, because a second call would hand back the same object with whatever was done to it before. A caller that had disabled Next would then get a disabled Done. Making a fresh `Button` on each call, as happens today, avoids that, so I keep it.

The map has to follow the life of the view. `onCreateView` builds a new, empty `LinearLayout` each time it runs, and one fragment instance can go through it more than once. If the map kept its entries from the previous view, the count would include buttons that are not in the new bar. With a stale NEGATIVE entry, for example, a positive button would be inserted at index 1 of an empty bar, and `addView` would throw. Clearing the map right where the new bar is created keeps the two in step, and it means a new view starts without buttons, as it does now.

The order of steps inside the new helper matters too. It creates the button, removes the old one of that role, inserts the new one, and only then records it. The role's own entry would not affect the count, because the comparison is strict, but the old view has to leave the bar so that index and children agree. Recording last also means that a setter called before the view exists leaves no entry behind. It still fails as it does today, either in `requireContext()` or on the uninitialised `buttonBar`.

For removal I add `removePositiveButton`, `removeNegativeButton` and `removeNeutralButton`, mirroring the setters. A single method that clears the whole bar would be shorter, but it would force a caller who only wants to drop the negative button to set the others again, including their clicks. Removing a role that has no button does nothing, so a caller can prepare the next question without tracking what the previous one had. The enum stays private, since callers have no need for it.

Existing callers keep their signatures, the default clicks and the returned `Button`. The coach client invitation dialog sets its negative button and then its positive one, which already matches the fixed order, so its bar looks the same as before. The membership confirmation sets only a positive button and is unaffected. A dialog that sets the positive button first would see its order change, and one that deliberately calls the same setter twice would lose a button. Both follow from the request, but any other subclasses still have to be checked for them.

Several comments become false or incomplete. The one on `addButton` describes appending and call order, so it has to describe the slot instead. The comment on `setPositiveButton` should say that an earlier positive button is replaced, while its remark about a custom `onClick` bypassing the listener remains true and stays. The two comments at the top of the file should mention the single button per role and the order, because that is where a subclass author looks first.

Tests should pin down the texts of the bar's children for several call orders, ending in neutral, negative, positive each time. They should set the positive button twice with the negative one present and expect one positive button, in last place, whose click runs only the second listener. They should remove a middle button, remove one that is absent, and set a removed button again. A last case should destroy and recreate the view and then set only a positive button, since that is where a stale map would fail.

@@ -2,7 +2,9 @@
  * Builds its whole view in code: a vertical card holding a title TextView, a FrameLayout for
  * content and an end-aligned button bar, all made in onCreateView. setTitle, setContentView and
  * the button setters touch those views, so they only work after the view has been created. show
- * and close change only visibility; the fragment stays attached.
+ * and close change only visibility; the fragment stays attached. The button bar holds at most one
+ * button per role, always in the order neutral, negative, positive, so a dialog that is shown
+ * again can be given other buttons first.
  */
 package velrato.android.virtuagym.presentation.widget.dialog.fragmentdialog
 
@@ -19,7 +21,8 @@
 
 /**
  * A dialog drawn inside the screen as a fragment: a title, the content the subclass sets and up to
- * three buttons. It stays hidden until [show]; every button and [close] report to the [Listener].
+ * three buttons: one neutral, one negative and one positive. It stays hidden until [show]; every
+ * button and [close] report to the [Listener].
  */
 open class CustomDialogFragment : Fragment() {
 
@@ -31,6 +34,15 @@
     }
 
     /**
+     * The declaration order is the order of the buttons in the bar, from start to end.
+     */
+    private enum class ButtonRole {
+        NEUTRAL,
+        NEGATIVE,
+        POSITIVE
+    }
+
+    /**
      * This is null until setListener is called, and clicks or close before then report to no one.
      */
     private var listener: Listener? = null
@@ -38,6 +50,12 @@
     private lateinit var titleView: TextView
     private lateinit var contentHolder: FrameLayout
     private lateinit var buttonBar: LinearLayout
+
+    /**
+     * The buttons that are in the bar right now. The bar has no other children, so positions can be
+     * worked out from the roles in this map.
+     */
+    private val buttons = mutableMapOf<ButtonRole, Button>()
 
     fun setListener(listener: Listener) {
         this.listener = listener
@@ -48,6 +66,8 @@
         titleView = TextView(context).apply { textSize = 18f }
         contentHolder = FrameLayout(context)
         buttonBar = LinearLayout(context).apply { gravity = Gravity.END }
+        // The new bar is empty, so buttons of an earlier view must not count any more.
+        buttons.clear()
         card = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             // Starts hidden, so content and buttons can be added before anything appears.
@@ -70,17 +90,35 @@
     }
 
     /**
+     * Sets the only positive button. An earlier positive button is replaced by a new one, so
+     * nothing that was changed on the earlier [Button] carries over.
+     *
      * The default click forwards to the listener. Passing a custom onClick replaces that default,
      * so the listener does not hear this button unless the click calls onPositiveClicked itself.
      */
     fun setPositiveButton(text: String, onClick: View.OnClickListener = View.OnClickListener { onPositiveClicked() }) =
-        addButton(text, onClick)
+        putButton(ButtonRole.POSITIVE, text, onClick)
 
     fun setNegativeButton(text: String, onClick: View.OnClickListener = View.OnClickListener { onNegativeClicked() }) =
-        addButton(text, onClick)
+        putButton(ButtonRole.NEGATIVE, text, onClick)
 
     fun setNeutralButton(text: String, onClick: View.OnClickListener = View.OnClickListener { onNeutralClicked() }) =
-        addButton(text, onClick)
+        putButton(ButtonRole.NEUTRAL, text, onClick)
+
+    /**
+     * Takes the positive button out of the bar. Does nothing when there is none.
+     */
+    fun removePositiveButton() {
+        removeButton(ButtonRole.POSITIVE)
+    }
+
+    fun removeNegativeButton() {
+        removeButton(ButtonRole.NEGATIVE)
+    }
+
+    fun removeNeutralButton() {
+        removeButton(ButtonRole.NEUTRAL)
+    }
 
     fun show() {
         card.visibility = View.VISIBLE
@@ -106,13 +144,22 @@
     }
 
     /**
-     * Buttons are appended, never replaced. Calling a setter twice gives two buttons, and buttons
-     * appear in call order.
+     * Puts a new button in the place of its role and drops the button that had the role before.
+     * The order of the calls does not matter.
      */
-    private fun addButton(text: String, onClick: View.OnClickListener): Button =
-        Button(requireContext()).apply {
+    private fun putButton(role: ButtonRole, text: String, onClick: View.OnClickListener): Button {
+        val button = Button(requireContext()).apply {
             this.text = text
             setOnClickListener(onClick)
-            buttonBar.addView(this)
         }
+        removeButton(role)
+        // Every button of an earlier role stands before this one.
+        buttonBar.addView(button, buttons.keys.count { it < role })
+        buttons[role] = button
+        return button
+    }
+
+    private fun removeButton(role: ButtonRole) {
+        buttons.remove(role)?.let { buttonBar.removeView(it) }
+    }
 }
